Saving an unnamed itinerary loses track of itself. If the screen is recreated while the name is being asked for, a second name prompt is opened beside the restored one. If the name cannot be written to the database, the sync runs anyway and the user can be told that the itinerary has been saved. The same message can appear before any save has begun. The dialog should keep its place across recreation, ask for the name again when it could not be stored, and announce a save only after starting one itself. Saving a named itinerary should work as before.

The dialog goes through a small sequence: look at the current itinerary, ask for a name if it has none, store that name, start the auto-sync with action 11, then wait for onDownloadAborted to announce the result. None of that progress is recorded anywhere. Each callback assumes it knows where the user is, and three separate faults come from that assumption.

The first is recreation. onViewCreated receives savedInstanceState but only hands it to the superclass, then decides afresh from itinerary.name. Take an itinerary whose name is empty. The first pass opens an ItineraryNameDialog in the child fragment manager. If the device is rotated before the user answers, the child manager restores that prompt, onViewCreated runs again, the name is still empty, and another prompt goes up under the same tag. Two prompts now wait for one answer.

The error dialog makes this a little worse. An empty answer leads to a dialog with the id R.string.Missing_informations, whose result reopens the prompt through the activity's fragment manager. If recreation happens while that dialog is up, the present onViewCreated puts a name prompt in the child manager as well, although the error dialog is going to lead to one anyway.

The second fault is in the handling of the entered name. The present lines assign itinerary.name before calling Itinerary.updateName, use the boolean only to decide whether to call notifyChanged, and start the sync whatever it was. Suppose the stored name is empty, the user enters "Spring trip" and updateName returns false. The object in memory now says "Spring trip", the database does not, listeners hear nothing, and the sync starts. When the hook arrives, the toast Your_Itinerary_has_been_saved appears. If Itinerary.getCurrent hands out a shared object, which is probable but still has to be checked, the next save would also skip the prompt, because the name no longer looks empty.

The third is onDownloadAborted itself. It shows the toast, tells a SaveListener and dismisses without asking whether this dialog has started anything. If the superclass reports a sync that began elsewhere while the prompt is open, the user is told that an unnamed itinerary is saved. Whether the superclass filters by action still has to be checked, but the class that makes the announcement should be able to vouch for it.

One recorded step answers the first and the third. I keep an int, saveStep, with the values STEP_START, STEP_NAME and STEP_SYNC, put it in the instance state in onSaveInstanceState and read it back in onCreate. I read it in onCreate and not in onViewCreated so that a fragment recreated without a view still holds the right value if its state is saved again.

A narrower cure for the double prompt would be to do nothing in onViewCreated when savedInstanceState is not null and the name is empty. That covers rotation but tells onDownloadAborted nothing, so a second flag would be needed for the announcement. Looking the prompt up by its tag is no better: it may sit in the child manager or in the activity's, and while the error dialog is showing there may be no prompt to find at all. The step covers both dialogs, because an empty answer leaves it at STEP_NAME.

With the step restored, onViewCreated returns early when it is STEP_NAME and leaves the restored dialogs alone. In the rotation example, the empty name and the restored value 1 now give one prompt instead of two. For STEP_SYNC I deliberately do not return early. A named itinerary restarts the sync after recreation today, and I keep that, because the completion signal may have come while the old instance was being torn down. Skipping the restart could leave a progress dialog that never closes, which is worse than a repeated sync.

The name handling moves into storeName, which reports whether the name is in place. It calls updateName first and assigns itinerary.name and calls notifyChanged only on success. With "Spring trip" and a failing update, the object keeps its empty name, no sync starts, and the prompt opens again through the activity's fragment manager, the same one the missing-name path uses. With a succeeding update the outcome is what it is today: the name is set, listeners are notified and action 11 starts. The comparison that ignores case stays, so entering "trip" for an itinerary called "Trip" writes nothing and still syncs.

Reusing the prompt for a failed write means its text does not explain the failure. A dedicated message would need a new string resource and translations, and the existing text still says truthfully what has to happen before a save. The user is not trapped either: a confirm result with id 570139 closes the dialog without saving. It is worth checking that updateName returns false only for a real failure, since a false result now stops the sync.

The prompt and the sync start each get a small helper that sets the step and then acts, so the step cannot drift from what is on screen. The order inside startItinerarySync matters: saveStep becomes STEP_SYNC before startAutoSyncAction is called, so a hook that fires immediately still counts. askForName takes the fragment manager as a parameter because the first prompt uses the child manager and later ones the activity's. I leave that difference alone, since the way results are delivered may depend on it.

One case deserves a check. If the prompt can be closed without delivering a confirm or a cancel result, the dialog goes on waiting, and a later recreation will no longer bring up a fresh prompt as it does now. The result dialogs probably always deliver one of the two. For callers nothing changes in shape: TripActivity goes on passing its support fragment manager to show2, and SaveListener keeps its single onSaved method.

Tests should pin down four things. Recreating the dialog while it waits for a name leaves exactly one prompt, and recreating it while the error dialog is up adds none. A false result from updateName starts no sync, leaves itinerary.name as it was and asks again. Calling onDownloadAborted before a sync shows no toast, calls no listener and does not dismiss, while calling it after one does all three. Finally, a named itinerary starts action 11 on first display and again after recreation.

@@ -4,7 +4,9 @@
  * 570139 carries the entered name in extra. An empty name opens an error dialog whose id is
  * R.string.Missing_informations, and its result reopens the name prompt. The save is reported as
  * done in onDownloadAborted, the DownloadProgressDialog hook, which shows a toast, tells a
- * SaveListener and dismisses.
+ * SaveListener and dismisses, but only after this dialog has started a sync itself. If the entered
+ * name cannot be stored, the prompt is shown again and no sync starts. The current step is kept in
+ * the instance state, so a recreated dialog does not ask for the name twice.
  */
 package com.velbevik.view.fragment.dialogs;
 
@@ -26,6 +28,17 @@
 
 public class SaveItineraryDialogFragment extends DownloadProgressDialog implements ResultListener {
 
+    private static final String STATE_STEP = "saveStep";
+
+    /** Nothing has been asked or started yet. */
+    private static final int STEP_START = 0;
+    /** The name prompt, or the error dialog that leads back to it, is open. */
+    private static final int STEP_NAME = 1;
+    /** The sync that saves the itinerary has been started. */
+    private static final int STEP_SYNC = 2;
+
+    private int saveStep = STEP_START;
+
     /**
      * Same pattern as the other dialogs: any existing instance under the class-name tag is removed
      * before a new one is shown.
@@ -39,19 +52,36 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveStep = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, saveStep);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The open prompt or error dialog is restored by its own fragment manager, so a dialog
+        // that was waiting for a name just goes on waiting.
+        if (saveStep == STEP_NAME) {
+            return;
+        }
         final DatabaseManager dbHelper = getDbHelper();
         final Itinerary itinerary = Itinerary.getCurrent(dbHelper);
         // An unnamed itinerary cannot be saved yet, so the name prompt is shown in the child
         // fragment manager and sync waits for its result.
         if (StringUtils.isEmpty(itinerary.name)) {
-            ItineraryNameDialog.newInstance(
-                    getString(R.string.Name_your_itinerary_before_saving)).show(
-                    getChildFragmentManager(), ItineraryNameDialog.class.toString());
+            askForName(getChildFragmentManager());
         } else {
-            // Uses the same action code 11 as the rename path in onCancel2.
-            AutoSyncLauncher.startAutoSyncAction(getActivity().getApplicationContext(), 11);
+            // Also restarts the sync after a recreation, as its end may have been missed.
+            startItinerarySync();
         }
     }
 
@@ -64,6 +94,37 @@
         }
     }
 
+    private void askForName(FragmentManager fm) {
+        saveStep = STEP_NAME;
+        ItineraryNameDialog.newInstance(
+                getString(R.string.Name_your_itinerary_before_saving)).show(
+                fm, ItineraryNameDialog.class.toString());
+    }
+
+    /**
+     * Returns false if the name could not be written; the itinerary then keeps its old name.
+     */
+    private boolean storeName(String name) {
+        final DatabaseManager dbHelper = getDbHelper();
+        final Itinerary itinerary = Itinerary.getCurrent(dbHelper);
+        // The comparison ignores case, so renaming "Trip" to "trip" writes nothing.
+        if (name.equalsIgnoreCase(itinerary.name)) {
+            return true;
+        }
+        if (!Itinerary.updateName(dbHelper, name, itinerary.id, itinerary.idShare)) {
+            return false;
+        }
+        itinerary.name = name;
+        Itinerary.notifyChanged(dbHelper);
+        return true;
+    }
+
+    private void startItinerarySync() {
+        // Set first, so that a hook called during the start already counts as this save.
+        saveStep = STEP_SYNC;
+        AutoSyncLauncher.startAutoSyncAction(getActivity().getApplicationContext(), 11);
+    }
+
     public interface SaveListener {
         void onSaved();
     }
@@ -73,10 +134,7 @@
         // The error dialog was opened with this string id as its result id, so its result reopens
         // the name prompt, this time on the activity's fragment manager.
         if (id == R.string.Missing_informations) {
-            ItineraryNameDialog.newInstance(
-                    getString(R.string.Name_your_itinerary_before_saving)).show(
-                    getActivity().getSupportFragmentManager(),
-                    ItineraryNameDialog.class.toString());
+            askForName(getActivity().getSupportFragmentManager());
         } else if (id == 570139) {
             if (StringUtils.isEmpty(extra)) {
                 ActivityLauncher.showErrorDialog(
@@ -85,18 +143,12 @@
                         getString(R.string.Please_fill_every_fields),
                         R.string.Missing_informations);
             } else {
-                final DatabaseManager dbHelper = getDbHelper();
-                final Itinerary itinerary = Itinerary.getCurrent(dbHelper);
-                // The comparison ignores case, so renaming "Trip" to "trip" writes nothing; sync
-                // still starts below in either case.
-                if (!extra.equalsIgnoreCase(itinerary.name)) {
-                    itinerary.name = extra;
-                    // Listeners are notified only when the database update reports success.
-                    if (Itinerary.updateName(dbHelper, extra, itinerary.id, itinerary.idShare)) {
-                        Itinerary.notifyChanged(dbHelper);
-                    }
+                if (storeName(extra)) {
+                    startItinerarySync();
+                } else {
+                    // Without a stored name there is nothing to save yet, so ask again.
+                    askForName(getActivity().getSupportFragmentManager());
                 }
-                AutoSyncLauncher.startAutoSyncAction(getActivity().getApplicationContext(), 11);
             }
         }
     }
@@ -107,6 +159,11 @@
 
     @Override
     protected final void onDownloadAborted() {
+        // Only a sync started by this dialog counts as a save; before that there is nothing to
+        // report and the dialog stays open.
+        if (saveStep != STEP_SYNC) {
+            return;
+        }
         GuideUtils.showShortToastRes(getActivity(), R.string.Your_Itinerary_has_been_saved);
         // A parent fragment takes priority; the activity is notified only when the parent is not a
         // SaveListener, so exactly one listener at most is called.
